The invoice figures on a payment are written in two different ways. `setFactura` assigns the backing fields directly, while everything else goes through the individual setters, so any future rule added to a setter would silently not apply when a whole invoice is copied in. The accessors for those figures are also scattered: `isReadOnly` sits in the middle of them, and they use a different brace layout and parameter naming from the rest of the class. Refactor so each invoice figure has a single write path and its accessors read as one block. Values, results and public signatures must stay exactly as they are.

Today `setFactura` copies five values out of the `Factura` by assigning fields directly. It sets `FacturaId` from `getFacturaId()`, `fechaFactura` from `getFecha()`, `porPagarFactura` from `getTotalPorPagar()`, `totalFactura` from `getTotalFacturaEnMXN()` and `folioFactura` from `getFolio()`. Each of those five fields also has its own public setter, and those setters are the other way callers fill the same data. That gives the class two parallel write paths for the same state. One path is the setter. The other is a bare assignment inside `setFactura` that knows the field name directly.

Right now both paths are trivial, so the duplication does no harm yet. It becomes a trap as soon as someone gives one of the setters real behaviour. A scale on `setTotalFactura`, or a rule in `setFacturaId`, would be one example. The bulk copy would then bypass it, and the object could hold different data depending on how it was filled. The fix is to have `setFactura` call the five setters instead of touching the fields. Then each figure has exactly one place where it gets written.

The call order matters a little. I keep the reads from the invoice in exactly today's sequence: id, date, amount still due, total in MXN, folio. `getTotalPorPagar` and `getTotalFacturaEnMXN` sound like values that could be computed from the invoice's lines and payments rather than stored. If either one has side effects, calling it in the same order as before keeps the behaviour identical. Each setter call evaluates its argument immediately before it stores, so there is no new gap between reading and storing.

I also considered the reverse: leave `setFactura` alone and make the individual setters delegate into some shared helper. That would still leave two entry points writing the same fields, and it would add a method nobody outside needs. Routing through the existing public setters costs nothing and adds no new name. It also makes `setFactura` read as exactly what it is, "set these five things from that invoice".

One possible concern is that calling public, non-final setters from another method lets a subclass override change what `setFactura` does. Pago is probably only ever used as-is, as the element type of the `Pagos` query result and in the loop over `pagosData.getResultados()` in Factura, rather than being subclassed. Even if a subclass did exist, going through the setter is arguably the more correct behaviour for it. I don't think this is worth making the setters final. That would change the public surface for no present benefit.

The second half of the work is layout. The accessors for the invoice snapshot are not together. `getFechaFactura` and `setFechaFactura` come first, then `isReadOnly` with its doc comment, then the total, amount-due and folio accessors. The last three are not even in the order their fields are declared: total comes before amount due. Someone reading the class has to hop over an unrelated method to find the rest of the snapshot. They could also reasonably assume `isReadOnly` has something to do with the invoice, which it does not.

`isReadOnly` only looks at `PagoId`: it returns true when `PagoId > 0`. Its natural home is directly after `getPagoId` and `setPagoId`. There, the rule and the id it reads can be seen together. I move it there with its doc comment unchanged. That comment still says exactly what the method does: positive ids are read-only, zero and negatives are editable, and setters are not blocked. None of that changes.

With `isReadOnly` gone from the middle, the invoice accessors can form one contiguous block right after `setFactura`. I put them in the same order `setFactura` writes them, apart from the id, which has its own accessors earlier in the class. The block reads fecha, por pagar, total, folio. I also bring them into the class's own conventions. Everything else in the class puts the opening brace on its own line and names setter parameters `val`. These eight methods use a same-line brace and ad hoc parameter names: `data`, `totalFactura`, `porPagarFactura`, `folio`. Parameter names are not part of the Java call signature, so renaming them is invisible to callers. Moving methods within a class is invisible too.

An example shows the behaviour does not move. Take an invoice with id 12, folio 340, amount still to pay 500.00 and MXN total 1160.00. Today `setFactura` leaves `getFacturaId()` at 12, `getFolioFactura()` at 340, `getPorPagarFactura()` at 500.00 and `getTotalFactura()` at 1160.00. `getFechaFactura()` is the same Date instance the invoice returned from `getFecha()`. After the change every one of those getters returns the same value, and the date is still the same instance. The setters store what they receive without copying it.

A second example covers a later call with a different invoice, say id 15 and folio 0 with null totals. Today all five values are overwritten, including nulls. With the setters in the path they are still all overwritten, because each setter assigns unconditionally. No value survives from the first invoice in either version. The read-only flag is unaffected in both cases. With `PagoId` at 0 it reports false before and after. After `setPagoId(7)` it reports true before and after, since the same comparison moves unchanged.

Nothing else in the class needs to follow. The doc comment on `setFactura` talks about copying values and replacing all five fields on a later call, and both statements are still true. The constructor and the id, amount, notes, bank account and payment method accessors are untouched. So are the class-level description and the field comments. No import is needed, because `Date` and `BigDecimal` are already imported and nothing new is referenced.

A test should pin the equivalence down. It should build a `Factura` with known id, date, folio, amount due and total, and call `setFactura`. It should then assert each of the five getters returns the expected value, and that the date is the identical instance. A second call with a different invoice should replace all five, including a null total. A separate check on `isReadOnly` should cover ids 0, -1 and 1 and expect false, false and true. That protects the moved method from any accidental change to its comparison.

It would also be worth a test that fills the snapshot through the individual setters and compares it with one filled by `setFactura` from an equivalent invoice. That is exactly the property this refactor is meant to guarantee, now and after someone adds logic to one of the setters. If that logic is ever added, the test will show that both ways of filling a payment still agree.

@@ -63,6 +63,15 @@
         PagoId = val;
     }
 
+    /**
+     * True for any positive id. The unset default of 0, and negative ids, count as editable. The
+     * setters are not blocked when this is true.
+     */
+    public boolean isReadOnly()
+    {
+        return PagoId > 0;
+    }
+
     public BigDecimal getCantidad()
     {
         return Cantidad;
@@ -149,51 +158,50 @@
      */
     public void setFactura(Factura factura)
     {
-        this.FacturaId = factura.getFacturaId();
-        this.fechaFactura = factura.getFecha();
-        this.porPagarFactura = factura.getTotalPorPagar();
-        this.totalFactura = factura.getTotalFacturaEnMXN();
-        this.folioFactura = factura.getFolio();
-    }
-
-    public Date getFechaFactura() {
+        setFacturaId(factura.getFacturaId());
+        setFechaFactura(factura.getFecha());
+        setPorPagarFactura(factura.getTotalPorPagar());
+        setTotalFactura(factura.getTotalFacturaEnMXN());
+        setFolioFactura(factura.getFolio());
+    }
+
+    public Date getFechaFactura()
+    {
         return fechaFactura;
     }
 
-    public void setFechaFactura(Date data) {
-        this.fechaFactura = data;
-    }
-
-    /**
-     * True for any positive id. The unset default of 0, and negative ids, count as editable. The
-     * setters are not blocked when this is true.
-     */
-    public boolean isReadOnly()
-    {
-        return PagoId > 0;
-    }
-
-    public BigDecimal getTotalFactura() {
+    public void setFechaFactura(Date val)
+    {
+        fechaFactura = val;
+    }
+
+    public BigDecimal getPorPagarFactura()
+    {
+        return porPagarFactura;
+    }
+
+    public void setPorPagarFactura(BigDecimal val)
+    {
+        porPagarFactura = val;
+    }
+
+    public BigDecimal getTotalFactura()
+    {
         return totalFactura;
     }
 
-    public void setTotalFactura(BigDecimal totalFactura) {
-        this.totalFactura = totalFactura;
-    }
-
-    public BigDecimal getPorPagarFactura() {
-        return porPagarFactura;
-    }
-
-    public void setPorPagarFactura(BigDecimal porPagarFactura) {
-        this.porPagarFactura = porPagarFactura;
-    }
-
-    public int getFolioFactura() {
+    public void setTotalFactura(BigDecimal val)
+    {
+        totalFactura = val;
+    }
+
+    public int getFolioFactura()
+    {
         return folioFactura;
     }
 
-    public void setFolioFactura(int folio) {
-        this.folioFactura = folio;
+    public void setFolioFactura(int val)
+    {
+        folioFactura = val;
     }
 }
